Setting a ringtone for a contact can silently fail or even crash. After the contact is picked, the screen always shows "Success". It does so even when the copied ringtone file is gone, or when no contact row was actually changed. If Android ends the app while the contact picker is open, the path of the copy is lost, and returning with a contact crashes the screen.

The contact option should:
- survive that restart;
- refuse to point a contact at a missing file;
- say plainly when nothing was changed;
- on success, name the contact that now has the ringtone.

Today the contact option finishes in onActivityResult. When the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and the result is RESULT_OK, it builds a ContentValues with CUSTOM_RINGTONE set to the file URI of SettingDialog.filePath. It updates the contact URI that came back in the intent and shows the toast "Success". Nothing in that path looks at whether the file exists, what the update returned, or whether SettingDialog.filePath still holds anything.

The last point is the most serious. SettingDialog.filePath is read as a static field on the class, so it lives only as long as the process. The contact picker belongs to another app, and while it is in front Android is free to end this process. When the user then picks a contact, the activity is rebuilt and onActivityResult runs with the field back at its default, which is probably null. new File(null) throws a NullPointerException, so the user sees a crash at the moment they expected a confirmation.

Even when the field survives, the result can be wrong. The copy may have been removed between the setting button and the pick. In that case the contact gets a URI to a file that is not there. The phone will most likely fall back to the default tone or ring silently, and the user was told "Success". Likewise, ContentResolver.update returns the number of rows it changed, and a return of 0 means the contact was not touched. The present code ignores that count and still reports success.

I want to keep the path across a process restart. The activity's saved state is the tool the platform gives for exactly this. I add onSaveInstanceState to store the path under a private key. I restore it in onCreate into a new field, restoredRingtonePath, which is read only when SettingDialog.filePath is null.

I deliberately do not write the restored value back into SettingDialog.filePath. That field belongs to another class and I would rather not depend on it being assignable from here. A small private method, ringtonePath, picks the static value first and the restored one second, so both onSaveInstanceState and onActivityResult agree on which copy is meant.

With the path in hand, onActivityResult first checks that the path is non-null and that new File(path).exists(). If either fails, it leaves the contact unchanged and shows a toast asking the user to choose the ringtone again. Re-copying the file from here would be another option, but the copy is made from the row's raw resource inside SettingDialog, and this activity no longer knows which row it was. Telling the user is the honest answer.

The update itself stays as it was: the same column, the same Uri.fromFile(...).toString() form of the value, and the same URI from data.getData(). What is stored in the contact is therefore unchanged for every case that worked before. If update returns 0, the new code shows "Could not set the contact ringtone" and stops. Otherwise it reads the picked contact's DISPLAY_NAME through a second helper, contactName. That helper queries the same URI with a one-column projection and closes the cursor in a finally block. The success toast then reads "Ringtone set for " followed by the name. If the name cannot be read, because the query returns no cursor or an empty one, the toast falls back to the old "Success", so the existing text remains the answer in that case. This needs the Cursor import.

Two examples show the difference. First, the user copies a ringtone, opens the picker, and the process is ended in the background. Today SettingDialog.filePath comes back empty and new File(null) crashes the activity. With the change, onSaveInstanceState has stored the path before the activity stopped, so onCreate restores it and ringtonePath returns it. If the file is still on storage, the contact is updated and the toast names the contact.

Second, the copy was deleted before the pick. Today the contact receives a file URI to a missing file and the toast says "Success". With the change, exists() is false, the contact keeps whatever ringtone it had, and the toast asks the user to choose again.

Some edge cases remain. A cancelled pick or any other request code still falls outside the if and leaves the contact alone, as before. onSaveInstanceState also runs on rotation and whenever the activity goes to the background; storing a path there is harmless and only overwrites the same key. If neither source has a path, nothing is stored, and the later check reports the missing file instead of crashing. I keep using data.getData() as before; a picker that answers RESULT_OK always supplies the contact URI, and I add no extra guard around it.

Some comments need mending. The header comment says onActivityResult simply writes the file at SettingDialog.filePath, so I extend it to mention the existence check, the named confirmation, and the saved state. The inline comment claiming a copy must exist before the contact option is used is now enforced rather than assumed, so I replace it with one that explains why a missing copy is refused. Nothing about the list, the adapter, playback or onPause changes. The splash screen launching HomeActivity and the Robolectric test driving it through an ActivityController keep working, since no public member changes.

A test should pin down several things:
- A RESULT_OK with a path to an existing file updates CUSTOM_RINGTONE.
- A path to a missing file leaves the contact unchanged and shows the not-found toast.
- When SettingDialog.filePath is null but the activity was created from a bundle holding the saved key, the restored path is used instead of crashing.
- A zero-row update produces the failure toast rather than "Success".

@@ -4,12 +4,15 @@
  * adapter already wraps. A tap plays the row's sound through RingtonePlayer, whose start and stop
  * callbacks come back here as toasts. onPause stops any preview. onActivityResult completes the
  * contact option by writing the file at SettingDialog.filePath as the picked contact's custom
- * ringtone.
+ * ringtone, after checking that the copy still exists, and names the contact on success. The path
+ * is kept in the saved state so the result can still be applied if the process is restarted while
+ * the contact picker is open.
  */
 package com.ralrivia.apps.takbirhariraya;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +46,19 @@
 	 */
 	private List<RingtoneDetails> ringtoneDetails = new ArrayList<RingtoneDetails>();
 	private ListAdapter adapter;
+	/** Key under which the copied ringtone path survives a restart during the contact pick. */
+	private static final String STATE_RINGTONE_PATH = "ringtonePath";
+	/**
+	 * Path restored from saved state; used when SettingDialog.filePath has been lost with its
+	 * process while the contact picker was in front.
+	 */
+	private String restoredRingtonePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) restoredRingtonePath = savedInstanceState.getString(STATE_RINGTONE_PATH);
 		setContentView(R.layout.layout_listview);
 		ListView list = (ListView)findViewById(R.id.main_grid_view);
 		adapter = new ListAdapter(this, ringtoneDetails);
@@ -57,6 +68,16 @@
 		// Loading starts only after the adapter is attached, so rows delivered later are shown
 		// once notifyDataSetChanged runs.
 		new LoadRingtonThread(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The contact picker runs in another app, so this process may be ended before its result
+		// arrives; keep the path of the copy to be assigned.
+		String path = ringtonePath();
+		if(path != null) outState.putString(STATE_RINGTONE_PATH, path);
 	}
 
 	@Override
@@ -88,6 +109,32 @@
 		Toast.makeText(this, "Stopped", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The copy to assign to the picked contact: the one SettingDialog made in this process, or the
+	 * one kept in the saved state if that was lost.
+	 */
+	private String ringtonePath()
+	{
+		return SettingDialog.filePath != null ? SettingDialog.filePath : restoredRingtonePath;
+	}
+
+	/**
+	 * The picked contact's display name, or null if it cannot be read.
+	 */
+	private String contactName(Uri contactUri)
+	{
+		Cursor cursor = getContentResolver().query(contactUri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+		if(cursor == null) return null;
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
@@ -106,12 +153,24 @@
 		// Any other request, or a cancelled pick, leaves the contact unchanged.
 		if(requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK)
 		{
+			String path = ringtonePath();
+			// Without a copy on storage the contact would point at nothing and ring silently, so
+			// it is left unchanged and the user is told to set the ringtone up again.
+			if(path == null || !new File(path).exists())
+			{
+				Toast.makeText(this, "Ringtone file not found, please choose the ringtone again", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Uri contactUri = data.getData();
 			ContentValues values = new ContentValues();
-			// The path is the file copied when the row's setting button was pressed, so a copy
-			// must exist before the contact option is used.
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Success", Toast.LENGTH_SHORT).show();
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
+			if(getContentResolver().update(contactUri, values, null, null) == 0)
+			{
+				Toast.makeText(this, "Could not set the contact ringtone", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String name = contactName(contactUri);
+			Toast.makeText(this, name != null ? "Ringtone set for " + name : "Success", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
